Search result rows always show the whole surrounding text. When the match sits far into a long passage, the highlighted words often fall past the visible part of the row, so users see only unrelated leading text. The row should offer an optional limit on how much text comes before the match, marking the cut with an ellipsis. Rows with no limit set should look exactly as they do today.

Right now `refresh` builds the row text from the full `content` of the result. It takes `getResultIndex()` as the start of the highlight and caps the end at `content.length()`. Then it lays bold, background and foreground spans over that range. Nothing ever shortens the text before the match. A result whose index is deep into the content therefore puts the highlight at the far end of the string. In a narrow row that is usually the part that is cut off, even though the match is the one thing the user is looking for.

I want an opt-in setting on the view: the most characters to keep before the match. A negative value means no trimming, and that is the default. The existing caller creates or reuses the row and only calls `setResultItem`, so it gets the same text and spans as before. The setting gets its own public setter. That setter calls `refresh`, so changing it on a row that already holds an item takes effect at once. When the limit is active and `startIndex` is greater than it, I drop everything before `startIndex - limit`, put an ellipsis character in front, and move both span indices by the same amount. I do the trimming after `endIndex` is capped, so the cap still works on the original content. Only the surviving range is shifted.

I could trim both sides or centre the match, but the end is already capped and short trailing text does no harm. Trimming only the front keeps the index arithmetic to a single shift. I keep the ellipsis as one constant so the shift is `ELLIPSIS.length() - cut` and does not assume a length of one. I don't measure the text view's width, because that is unknown when `refresh` runs during binding. A character count is predictable.

Here is an example with 60 characters of content, index 50, length 5 and a limit of 20. Today the spans cover 50 to 55 of the 60-character text. With the limit, the cut is 30 and the text becomes the ellipsis plus the last 30 characters, 31 characters in all. The shift is 1 - 30 = -29, so the spans cover 21 to 26, which is exactly the same five matched characters. With index 10 and the same limit, 10 is not greater than 20, so the text and spans stay as they are. A limit of 0 leaves just the ellipsis in front of the match.

There are some edge cases. If the index is beyond the content, the code already fails when it sets the span. With the limit on, it may fail earlier in `substring`, but no case that works today is affected. Tests should cover four things: the default leaves text and spans unchanged; a deep match gets trimmed, prefixed and shifted as computed above; a match within the limit is left alone; and changing the limit on a bound row re-renders it.

@@ -29,6 +29,10 @@
     private TextView mPageNumber;
     private TextView mSearchContent;
     private FindResultInterface mItem;
+    // Most characters kept before the match; a negative value keeps the whole content.
+    private int mMaxLeadingContext = -1;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomSearchListItemView(Context context)
     {
@@ -73,6 +77,12 @@
         mSearchContent.setText(content);
     }
 
+    public void setMaxLeadingContext(int maxLeadingContext)
+    {
+        mMaxLeadingContext = maxLeadingContext;
+        refresh();
+    }
+
     public void setResultItem(FindResultInterface result)
     {
         mItem = result;
@@ -94,6 +104,17 @@
             int startIndex = StartResultIndex;
             int endIndex = (EndResultIndex > content.length()) ? content.length() : EndResultIndex;
 
+            // When a leading limit is set and the match starts further in, drop the text before
+            // it down to that many characters and mark the cut with an ellipsis. For example, with
+            // a limit of 20 and index 50, the first 30 characters go and the span starts at 21.
+            if (mMaxLeadingContext >= 0 && startIndex > mMaxLeadingContext) {
+                int cut = startIndex - mMaxLeadingContext;
+                content = ELLIPSIS + content.substring(cut);
+                int shift = ELLIPSIS.length() - cut;
+                startIndex += shift;
+                endIndex += shift;
+            }
+
             StyleSpan bSpan = new StyleSpan(Typeface.BOLD);
             // White text on a blue background, on top of bold, marks the match.
             BackgroundColorSpan bgcspan = new BackgroundColorSpan(Color.rgb(0, 110, 186));
